The complete-pregnancy screen with three babies keeps its name fields and girl buttons in two separate id arrays that only line up by position. The field comment has to warn that both arrays must keep the same length and order, because nothing else ties a name field to its gender button. That pairing is fragile when rows change. I want each baby row held as one unit, with its name and gender read through it, so that a row and its button cannot drift apart. What is sent, what is returned and the validation order must stay exactly as they are today.

Today the form's three baby rows are described by two parallel static arrays, NAME_IDS and GIRL_IDS. The loop in markComplete walks an index i over NAME_IDS.length. It reads the name field at NAME_IDS[i] and, for a non-empty name, looks up the girl button at GIRL_IDS[i]. The only thing joining a name field to its button is the shared index. The comment above the arrays says as much: both must keep the same length and order.

Parallel arrays joined by index are an awkward idiom. If someone reorders one array, or adds a fourth name field and forgets the button, the code still compiles. The failure is quiet. Either a baby gets another row's gender, or GIRL_IDS[i] runs off the end with an ArrayIndexOutOfBoundsException that nothing catches. The loop bound comes from NAME_IDS alone, so GIRL_IDS being shorter is never checked. A warning comment is standing in for a structure.

The clearer idiom is to keep each row's two ids together in one small object and iterate over an array of those. I'll add a private static nested class, ChildSlot, with final nameId and girlId fields set in a constructor, and a SLOTS array holding the three rows. A row can then only be written as a pair, and adding or moving one moves both ids at once. The index disappears from the loop, which becomes a for-each over SLOTS. The comment about keeping two arrays in step goes away because it no longer describes anything. In its place goes a short note on what a slot is and on SLOTS order deciding which name is returned.

An int[][] of pairs was the other obvious option, and the two arrays already hint at it. It swaps one index convention for another, though: [0] would mean the name and [1] the button, and a reader still has to remember which is which. Named fields say it directly. Since the class is private and static and lives inside this activity, nothing outside sees it, and NAME_IDS and GIRL_IDS were private too. No caller can depend on them.

Inside the loop, two expressions have grown long and hard to scan: the cast-and-chain that reads the name, and the inline ternary on a cast RadioButton that picks the gender. I'll pull them into two private helpers that take a ChildSlot. readName returns the trimmed text of the slot's name field. genderOf returns "Girl" when the slot's girl button is checked and "Boy" otherwise. Both helpers assign findViewById straight into a typed local instead of casting, which is the current form of that call. The activity probably already uses the generic form elsewhere, so the compile target allows it.

The comment about gender currently sits in the loop above the ternary. It moves to genderOf's doc and keeps the same wording: "Girl" only when that slot's girl button is checked, and an unchecked button, whatever else is chosen, sends "Boy". The strings "Girl" and "Boy" are part of the request the server reads, so they stay character for character.

The first-name logic uses another slightly awkward idiom: firstName = firstName == null ? name : firstName. It assigns the variable to itself on every later row just to say "only set it once". A plain if (firstName == null) with the assignment inside says the same thing directly. The comment above it stays true and stays. Slot order still decides which name wins, and SLOTS lists the rows in the same order the arrays did, from slot one to slot three.

I am deliberately leaving a few things as they are. The try around the loop still catches JSONException and returns quietly, because the method comment promises that and put can still declare the exception. The later babyName copy also stays, since firstName is still assigned inside the loop and so is not effectively final for the lambda. Its comment stays accurate. The empty-children check and the date shape check keep their order after the loop.

Here is a worked example. Row one is left blank, row two reads "Ava" with its girl button checked, and row three reads " Leo " with its girl button unchecked. Today the loop skips i = 0, sets firstName to "Ava" at i = 1 and puts {first_name: Ava, gender: Girl}. At i = 2 it trims to "Leo", leaves firstName as "Ava" through the ternary and puts {first_name: Leo, gender: Boy}. Under the new lines the for-each visits the same three slots in the same order. readName returns "", then "Ava", then "Leo". The if sets firstName once, to "Ava", and genderOf returns "Girl" and then "Boy". The children array and babyName come out identical.

With all three rows blank, both versions put nothing, leave firstName null, and then hit children.length() == 0 and show error_child_name_required before the date is looked at. With only row three filled and its button checked, both versions send one child with gender "Girl" and return that name as "fname".

A test for this should pin the pairing itself. Fill all three rows with distinct names and check a different girl button in each case. Then assert that each child object in the posted body carries the gender of its own row, and that the order matches the rows. It should also cover the blank-first-row case so that "fname" is the second row's name, and the all-blank case to confirm the name alert comes before any date alert.

Nothing a caller sees changes. Both places that start this activity pass the same extras and read the same result: RESULT_OK with "fname", "EXTRA_FAMILY_ID" and "response". The request body, the endpoint, the alerts and the refresh calls are untouched. No import is needed, because EditText and RadioButton are already imported and ChildSlot is nested in the activity.

@@ -42,11 +42,26 @@
 public class PregnancyWithThreeChildsActivity extends BaseActivity {
 
     /**
-     * The two arrays are paired by index: the name field at position i takes its gender from the
-     * girl button at the same position, so both must keep the same length and order.
+     * One baby row on the form: the name field and the girl button that sets that baby's gender.
+     * Keeping both ids in one object means a row cannot lose its partner when rows are added,
+     * removed or reordered.
      */
-    private static final int[] NAME_IDS = {R.id.et_child_name_1, R.id.et_child_name_2, R.id.et_child_name_3};
-    private static final int[] GIRL_IDS = {R.id.rb_girl_1, R.id.rb_girl_2, R.id.rb_girl_3};
+    private static final class ChildSlot {
+        final int nameId;
+        final int girlId;
+
+        ChildSlot(int nameId, int girlId) {
+            this.nameId = nameId;
+            this.girlId = girlId;
+        }
+    }
+
+    /** The rows in the order they are read; the first filled row names the baby returned. */
+    private static final ChildSlot[] SLOTS = {
+            new ChildSlot(R.id.et_child_name_1, R.id.rb_girl_1),
+            new ChildSlot(R.id.et_child_name_2, R.id.rb_girl_2),
+            new ChildSlot(R.id.et_child_name_3, R.id.rb_girl_3)
+    };
 
     private Toolbar toolbar;
     private EditText etBirthDate;
@@ -79,19 +94,18 @@
         JSONArray children = new JSONArray();
         String firstName = null;
         try {
-            for (int i = 0; i < NAME_IDS.length; i++) {
-                String name = ((EditText) findViewById(NAME_IDS[i])).getText().toString().trim();
+            for (ChildSlot slot : SLOTS) {
+                String name = readName(slot);
                 if (StringUtils.isEmpty(name)) {
                     continue;
                 }
                 // Keeps only the first non-empty name. For example, if slot one is blank and slots
                 // two and three are filled, slot two's name becomes the baby name returned to the
                 // caller.
-                firstName = firstName == null ? name : firstName;
-                // The gender is "Girl" only when that slot's girl button is checked; an unchecked
-                // button, whatever else is chosen, sends "Boy".
-                children.put(new JSONObject().put("first_name", name)
-                        .put("gender", ((RadioButton) findViewById(GIRL_IDS[i])).isChecked() ? "Girl" : "Boy"));
+                if (firstName == null) {
+                    firstName = name;
+                }
+                children.put(new JSONObject().put("first_name", name).put("gender", genderOf(slot)));
             }
         } catch (JSONException e) {
             return;
@@ -149,4 +163,19 @@
             Utils.makeAlert(this, getString(R.string.api_error));
         });
     }
+
+    /** The trimmed text of the slot's name field; blank when the row is left empty. */
+    private String readName(ChildSlot slot) {
+        EditText field = findViewById(slot.nameId);
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The gender is "Girl" only when the slot's girl button is checked; an unchecked button,
+     * whatever else is chosen, sends "Boy".
+     */
+    private String genderOf(ChildSlot slot) {
+        RadioButton girl = findViewById(slot.girlId);
+        return girl.isChecked() ? "Girl" : "Boy";
+    }
 }
